Every branch of invoke in SetupLambda carries its own return statement, so the reader has to look inside each one to confirm that the function always ends with the selected branch's value. Several branches also put a cast argument or a freshly built definition into a local that the code reads only once, which buries the one call that matters. Make the method read as a plain choice of value by id, with only the locals that are used more than once or explain a step. Results, exceptions and registrations for every id must stay as they are.

The body of invoke is a when over id, used as a statement. Ids 0 to 4 and the else branch each finish with their own return, six in total, and nothing follows the when. The method therefore has one real job, which is to pick a value by id, but its shape does not say so. I have to read to the end of every branch to learn that none of them falls through.

The second source of noise is the set of locals that are read only once. Id 0 binds file and passes it straight to B.w_2.r. Ids 1 and 2 bind e and f and hand them over as the first argument of one call. Id 4 binds p only to call copy on it, and the else branch binds l0 only to read pages. None of these names says more than the cast beside it already says. The four definition locals for id 3 have the same problem, because each is built on one line and consumed a few lines later by a single Pc.a_2 call.

Kotlin's when is an expression, so a single return in front of it states the intent directly. The else branch already exists, so the expression is exhaustive and needs nothing extra. Branches that come down to one expression can then lose their braces, which applies to id 0, id 4 and else. I prefer return when to an expression body on invoke, because an expression body would shift the indentation of the whole id 3 branch and obscure a small change in style.

There is one trap in this form. The result type is Any?, so whatever expression stands last in a branch becomes the result, and the compiler accepts it without complaint. If id 3 simply ended at its last module.a call, invoke would return whatever that call evaluates to. The same goes for the calls in ids 1 and 2. I therefore keep an explicit Unit as the last line of those three branches, so that callers still receive Unit whatever the helpers return.

For id 3 I remove only the definition locals. The class references stay, since each one is used both for the Pc.a_2 object and for the D.K_2.p call. rootScope, singleton and factory are shared between definitions, so they stay too. I also considered folding firstFactoryBean and secondFactoryBean into their module.a calls, but then D.K_2.p would be evaluated before the Pc.a_2 object is built. That swap gains little, so I leave both beans as named steps. A loop over the definitions would be shorter still, but it would put the two definitions of each kind into one collection, and I would have to check that their types allow it.

Inlining the definitions does move their construction slightly. At present m7.r_2(1) is built before Pc.b_2.Singleton, the class reference and Vc.a_2.c are read, and afterwards it is built as the third argument of Pc.a_2, once those reads are done. The other three definitions move past similar reads. No registration call changes its position relative to a definition: app.di3.M_2() is still created after the first singleton has been handled, and m7.t_2(2) still comes after the first factory's module.a call. The constructors are probably indifferent to those reads.

Two inputs show that behaviour holds. With id 4 and a SignatureEditorState whose isDirty is false, the present code casts it to p and returns p.copy with isDirty set to true. The new branch casts and copies in one expression and returns an equal state. With id 7 and a String, the present code reaches else and the cast to WorkbenchState throws ClassCastException. The new code reaches the same else and fails on the same cast. A null argument also still fails, because every target type in these casts is non-null.

The comment in the else branch describes that failure and remains true. Since the branch becomes a single line, I place the comment directly above else, where it still explains which ids arrive there. The arrow spacing and the fully qualified calls keep the style already in use.

A test should pin the result for each id rather than the structure. The most valuable checks are that ids 1, 2 and 3 return Unit itself, because a dropped final Unit would compile and go unnoticed. Beyond that, id 4 should return a state with isDirty true and leave its argument alone, and an id such as 7 should return the pages of a WorkbenchState and throw ClassCastException for a String. For id 3, a check with module.a true and another with it false would confirm that the two singleton factories are added to the module's b list only in the first case.

@@ -14,29 +14,23 @@
 
 class SetupLambda(val id: Int) : (Any?) -> Any? {
   override fun invoke(p1: Any?): Any? {
-    when(id) {
-      0-> {
-        val file = p1 as File
-        return B.w_2.r(file)
-      }
+    return when(id) {
+      0-> B.w_2.r(p1 as File)
       1-> {
-        val e = p1 as Na.e_2
-        Na.e_2.a(e, true, false, false, false, 119)
-        return Unit
+        Na.e_2.a(p1 as Na.e_2, true, false, false, false, 119)
+        Unit
       }
       2-> {
-        val f = p1 as Na.f_2
-        Na.f_2.a(f, true, true, false, LambdaDispatcher(3), 252)
-        return Unit
+        Na.f_2.a(p1 as Na.f_2, true, true, false, LambdaDispatcher(3), 252)
+        Unit
       }
       3-> {
         val module = p1 as Sc.a_2
-        val firstSingletonDefinition = m7.r_2(1)
         val singleton = Pc.b_2.Singleton
         val firstSingletonClass = q7.a_2::class
         val rootScope = Vc.a_2.c
         val firstSingletonFactory = com.applovin.impl.C_2.b(
-          Pc.a_2(rootScope, firstSingletonClass, firstSingletonDefinition, singleton),
+          Pc.a_2(rootScope, firstSingletonClass, m7.r_2(1), singleton),
           module,
           D.K_2.p(firstSingletonClass, null, rootScope),
           false
@@ -46,10 +40,9 @@
         val eagerInstances = module.b
         val createdAtStart = module.a
         if (createdAtStart) eagerInstances.add(firstSingletonFactory)
-        val secondSingletonDefinition = app.di3.M_2()
         val secondSingletonClass = q7.b_2::class
         val secondSingletonFactory = com.applovin.impl.C_2.b(
-          Pc.a_2(rootScope, secondSingletonClass, secondSingletonDefinition, singleton),
+          Pc.a_2(rootScope, secondSingletonClass, app.di3.M_2(), singleton),
           module,
           D.K_2.p(secondSingletonClass, null, rootScope),
           false
@@ -57,29 +50,19 @@
         if (createdAtStart) eagerInstances.add(secondSingletonFactory)
         // The next two definitions use the Factory kind and are registered through module.a
         // without being added to the b list.
-        val firstFactoryDefinition = m7.s_2(1)
         val factory = Pc.b_2.Factory
         val firstFactoryClass = r7.b_2::class
-        val firstFactoryBean = Pc.a_2(rootScope, firstFactoryClass, firstFactoryDefinition, factory)
+        val firstFactoryBean = Pc.a_2(rootScope, firstFactoryClass, m7.s_2(1), factory)
         module.a(D.K_2.p(firstFactoryClass, null, rootScope), Qc.a_2(firstFactoryBean), false)
-        val secondFactoryDefinition = m7.t_2(2)
         val secondFactoryClass = r7.c_2::class
-        val secondFactoryBean = Pc.a_2(rootScope, secondFactoryClass, secondFactoryDefinition, factory)
+        val secondFactoryBean = Pc.a_2(rootScope, secondFactoryClass, m7.t_2(2), factory)
         module.a(D.K_2.p(secondFactoryClass, null, rootScope), Qc.a_2(secondFactoryBean), false)
-        return Unit
+        Unit
       }
-      4-> {
-        val p = p1 as SignatureEditorState
-        return p.copy(
-          isDirty = true
-        )
-      }
-      else-> {
-        // Every id outside 0 to 4 lands here, so such an id combined with an argument that is not
-        // a WorkbenchState throws ClassCastException.
-        val l0 = p1 as WorkbenchState
-        return l0.pages
-      }
+      4-> (p1 as SignatureEditorState).copy(isDirty = true)
+      // Every id outside 0 to 4 lands here, so such an id combined with an argument that is not
+      // a WorkbenchState throws ClassCastException.
+      else-> (p1 as WorkbenchState).pages
     }
   }
 
